On long recordings the audio player's seek bar goes wrong. Releasing the thumb late in the track can ask the service for a nonsensical, even negative, position, although the label showed the right time during the drag, and the bar falls out of step with the elapsed time. A track whose length is reported as zero makes the page throw as soon as the bar is updated. Seeking, the drag preview and the bar's position should agree for any track length, and a zero length should simply leave the bar at the start. Ordinary tracks must behave as they do now.

The page converts between milliseconds and seek bar steps in four places: the seek on release, the preview while dragging, the periodic progress update, and the initial sync from the service's state Bundle. Each spells out its own multiplication and division. Three of them multiply int by int before dividing, because the duration is cast to int or because both the position and the bar's maximum are ints already. The product can be far larger than either the position or the step finally wanted, and nothing protects it from wrapping.

How soon that bites depends on the bar's maximum, which comes from the layout and still has to be checked. With a maximum of 100 the product leaves the int range only for tracks of just under six hours. With 1000, a common choice for media bars, it happens shortly before the thirty-six minute mark, which is an ordinary length for a recorded lecture. I do not want correctness to hang on that setting either way.

Take a maximum of 1000 and a 45 minute track, 2700000 ms. Releasing the thumb at step 900 computes 900 times 2700000, which is 2430000000 and wraps to -1864967296, so the service is asked to seek to -1864967. The preview has no int cast on the duration, and since the other places cast it, the getter probably returns a long; the label would then correctly show 2430000 ms. The user is shown one time and sent to another. With the product taken in long, the seek also gets 2430000.

The opposite direction fails the same way. At 2400000 ms of that track, the progress update computes 2400000 times 1000, which wraps to -1894967296 and divides to -701, where step 888 is right. The bar would most likely sit at its start while the time label beside it shows forty minutes. The initial sync uses the same expression on the saved position, so reopening the page late in a long track shows the same mistake before any update arrives.

Those same two places also divide by the duration with only a null check on the track in front of them. If the track reports a length of 0, that is an integer division by zero and an ArithmeticException, even though the labels just above can display zero perfectly well. A track whose length is not established yet could plausibly be in that state; whether the service ever hands one over still has to be checked. Step 0 is the sensible answer, and I treat negative lengths the same way, since they say nothing useful about position either.

I could widen each expression on the spot, but the formula would still exist in four copies, two of them needing the same zero check, and it is exactly that repetition that let the preview and the seek drift apart. Two small private conversions, one per direction, keep the arithmetic and its explanation together. They take the duration as a long parameter, so they do not depend on the current track being set, and the existing null checks stay with the callers. They return int: the bar needs an int, the seek call is passed one today, and the time formatter already accepts one.

Ordinary tracks must not shift. Step 25 of 100 on a 200000 ms track still seeks to 50000, and 30000 ms of a 120000 ms track still gives step 25, because the order of multiplying before dividing, and so the truncation, is unchanged. Releasing the thumb on a zero-length track still asks for position 0, as it does today. The detail page and the downloads list both open this page through its class, and nothing about how they do that is affected.

Tests should pin both directions with a maximum of 1000 and the 2700000 ms track: step 900 to 2430000, and 2400000 ms to step 888. A zero duration should give step 0 without throwing, both on a progress update and on the initial sync. The two short-track examples are worth keeping as guards against rounding changes, and one check should confirm that the preview and the seek give the same value for the same step.

@@ -144,10 +144,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mMusicServiceBinder != null && mPlaySong != null) {
-                    // Seek target in milliseconds: with max 100, progress 25 and a 200000 ms
-                    // track, it seeks to 50000.
+                    // Same conversion as the drag preview, so the seek lands on the time shown.
                     mMusicServiceBinder.seekToSpecifiedPosition(
-                            seekBar.getProgress() * (int) mPlaySong.getDuration() / seekBar.getMax());
+                            progressToMilliSeconds(seekBar.getProgress(), mPlaySong.getDuration()));
                 }
             }
 
@@ -158,7 +157,7 @@
                 if (fromUser && mPlaySong != null) {
                     mView_tv_current_time.setText(
                             TimeHelper.milliSecondsToFormatTimeString(
-                                    progress * mPlaySong.getDuration() / seekBar.getMax()));
+                                    progressToMilliSeconds(progress, mPlaySong.getDuration())));
                 }
             }
         });
@@ -243,9 +242,9 @@
             if (mPlaySong != null) {
                 mView_tv_total_time.setText(TimeHelper.milliSecondsToFormatTimeString(mPlaySong.getDuration()));
                 mView_tv_current_time.setText(TimeHelper.milliSecondsToFormatTimeString(progress));
-                // Scales milliseconds to seek bar steps: 30000 ms of a 120000 ms track with max
-                // 100 sets progress 25.
-                mView_sb_song_progress.setProgress(progress * mView_sb_song_progress.getMax() / (int) mPlaySong.getDuration());
+                // Here progress is a position in milliseconds, not a seek bar step.
+                mView_sb_song_progress.setProgress(
+                        milliSecondsToProgress(progress, mPlaySong.getDuration()));
             }
         }
     };
@@ -302,8 +301,30 @@
             mView_tv_current_time.setText(TimeHelper.milliSecondsToFormatTimeString(current_play_position));
             // Applies the same scaling as progress updates to the saved position, so the bar is
             // right before the next update arrives.
-            mView_sb_song_progress.setProgress(current_play_position * mView_sb_song_progress.getMax() / (int) mPlaySong.getDuration());
-        }
+            mView_sb_song_progress.setProgress(
+                    milliSecondsToProgress(current_play_position, mPlaySong.getDuration()));
+        }
+    }
+
+    /**
+     * Converts a seek bar step to a position in milliseconds: with max 100, step 25 of a
+     * 200000 ms track is 50000. The product is a long because step times duration can exceed the
+     * int range on long tracks.
+     */
+    private int progressToMilliSeconds(int progress, long duration) {
+        return (int) (progress * duration / mView_sb_song_progress.getMax());
+    }
+
+    /**
+     * Converts a position in milliseconds to a seek bar step: 30000 ms of a 120000 ms track with
+     * max 100 is step 25. The product is a long for the same reason as above. Without a positive
+     * duration there is nothing to scale against, so the bar stays at the start.
+     */
+    private int milliSecondsToProgress(int position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) position * mView_sb_song_progress.getMax() / duration);
     }
 
 }
